The beauty settings test claims that values are kept per user, but it proves little of that. One value is saved once for one user, and the scenario ends as soon as a second user signs in and finds nothing. Storage that wiped everything on a user switch, ignored a later change to an item, or held only one item would still pass. Please extend the scenario so that it covers changing a value again, keeping two items side by side, and two users each getting their own values back after switching. Every existing check must stay.

The test is called beautyValueIsKeptPerUser, and the class comment promises that a value is kept for the user who set it. What the lines establish is narrower. Smooth is saved at 0.8 for uid 10001, a reload returns one item with that value, then the uid becomes 10002 and the stored items are empty. The scenario stops there, so nobody ever goes back to 10001. The half of the promise that matters most to a user, that their settings are still there when they return, is never exercised.

It helps to ask which broken implementations get through today. Suppose the store clears everything whenever the uid changes. User 10001 saves 0.8, the reload under the same uid returns 0.8, the switch to 10002 returns an empty set, and every assertion holds. Yet the first user has lost the setting. An empty result for the second user looks the same whether values are separated by uid or simply thrown away, and only a return to 10001 tells the two apart.

The second gap is overwriting. A slider is something people move more than once, but smooth is saved a single time. If the store kept the first value and ignored later ones, the present check at 0.8 would pass. In the extended scenario smooth is saved again at 0.3 and reloaded. A first-write-wins store then hands back 0.8 where 0.3 is expected, which is far outside the 1e-4 tolerance, so the test fails at the line that describes the behaviour.

The third gap is that only one item is ever expected back. A store with room for one entry per user satisfies a count of one perfectly well. Saving whiten at 0.4 after smooth at 0.3 and expecting two items, each with its own value, rules that out. I choose 0.4 on purpose: the scenario has already tried to save whiten at 0.9 while saving is off, and a different number means a leftover from that attempt cannot be mistaken for the stored value.

With those pieces in place the switch itself can be tested properly. User 10002 first finds nothing, exactly as now. That user then saves smooth at 0.6, the same item the first user has set. Going back to 10001 must give two items, smooth at 0.3 and whiten at 0.4, and going to 10002 once more must give one item at 0.6. Using the same item for both users is the important part, since storage keyed by item alone would let 0.6 overwrite 0.3, and different items would hide that.

I consider splitting this into several test methods, which usually gives clearer failures. What holds me back is that the managers are reached through getInstance and static calls, so their state probably outlives a single method, and I would have to check how they behave when initialised again under a fresh application. The behaviours also build on each other naturally, because the second user's save is only interesting once the first user has something to lose. One session with clearly separated steps fits this better, and it leaves the setup order untouched.

The repeated steps do need a shape, though, or the method becomes a wall of setter calls. Saving a value means locking the item, setting its first value, selecting it and handing it to saveItemParams, and that sequence is now needed four times. I put it in saveValue with the same calls in the same order that smooth gets today. It looks the item up from the data manager's beauty root on each call and does not hold on to an item across logins, so the scenario does not depend on whether a reload keeps the same objects.

Switching users is the same two steps each time, writing the uid preference and calling onLoginChanged, followed by reading the stored items. signIn does all three and returns the set. Calling it with the uid that is already current works as a plain reload, which is how the second save and the whiten save are verified. The first reload stays as it stands, with onLoginChanged alone, so the case where the uid preference is not written again remains covered.

The value check also has to change form. Taking the first element from the iterator is fine when exactly one item is expected, but with two items in a Set I have no right to assume an order. assertKept searches for the type, compares the first value within the same 1e-4, and raises an AssertionError naming the type if the item is absent. For smooth at 0.8 this is as strict as the present pair of assertions: the count of one is still asserted just before it, so a wrong type leaves nothing to match and fails.

I keep the explicit size assertions beside the value checks and do not fold them into the helper. A search by type cannot notice an extra item, and an extra item is precisely what leakage between users could look like. When 10002 signs in for the second time, a count of one proves that the first user's whiten has not come along, while 0.6 proves that the smooth value is the right one.

Two things I deliberately leave out. I do not assert which default values the panel shows to a new user, because nothing in this scenario states those numbers and guessing them would tie the test to tuning choices. I also do not look at how or where values are stored. Everything goes through the same save and reload calls the test already relies on, so a change of storage layout that keeps the behaviour keeps the test green.

The comments need to follow. The opening description says only that a new uid gets none, the class comment says another user starts from the defaults, and the setup comment points to a single switch to 10002. Each of these should mention the wider scenario, or a reader will underestimate what the test guards. If the new steps do expose a real loss of values on switching, that belongs in the storage code and not in softer expectations here.

@@ -2,7 +2,8 @@
  * Sets up the app environment, a signed-in uid and LocalParamManager, builds the beauty tab's item
  * tree from EffectDataManager and saves item values through LocalParamDataManager. Calling
  * onLoginChanged again reloads the values stored for the current uid, which shows which saves were
- * kept and that a new uid gets none. A second test checks a FilterItem's active state at value
+ * kept, that a later save replaces an earlier one, that a new uid gets none and that each uid gets
+ * its own values back after a switch. A second test checks a FilterItem's active state at value
  * 0.5.
  */
 package com.bralefen.beauty;
@@ -31,8 +32,9 @@
 
 /**
  * The beauty panel. A value the user sets on a beauty item is kept for that user and put
- * back into the panel's items; the reset item stores nothing, the basic engine keeps nothing, and
- * another user starts from the defaults.
+ * back into the panel's items, the latest value for each item; the reset item stores nothing, the
+ * basic engine keeps nothing, and another user starts from the defaults and leaves the first
+ * user's values alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -42,8 +44,8 @@
     public void beautyValueIsKeptPerUser() {
         Application app = RuntimeEnvironment.getApplication();
         // The environment and the uid preference are set before LocalParamManager.init and
-        // onLoginChanged because stored values belong to a uid, as the switch to 10002 below
-        // shows.
+        // onLoginChanged because stored values belong to a uid, as the switches between 10001 and
+        // 10002 below show.
         AppEnvLite.init(app, "", "", 1, "", "", "");
         PreferenceManagerLite.putString("uid", "10001");
         LocalParamManager.init(app);
@@ -57,13 +59,8 @@
         // empty.
         assertTrue(LocalParamDataManager.getLocalParams().isEmpty());
 
-        EffectButtonItem smooth = child(root, EffectDataManager.BEAUTY_SMOOTH);
-        // The item is locked, given 0.8 and selected before it is saved; onLoginChanged later puts
-        // that stored value back into the item's node.
-        smooth.setLocked(true);
-        smooth.setValues(new float[]{0.8f});
-        smooth.updateSelection(true);
-        LocalParamDataManager.saveItemParams(smooth);
+        // onLoginChanged later puts this stored value back into the item's node.
+        saveValue(data, EffectDataManager.BEAUTY_SMOOTH, 0.8f);
 
         // the basic engine keeps no values
         LocalParamDataManager.setEnabled(false);
@@ -79,15 +76,37 @@
         Set<EffectButtonItem> kept = data.getLocalStoredItems();
         // Exactly one item comes back, smooth, with its first value within 1e-4 of 0.8.
         assertEquals(1, kept.size());
-        EffectButtonItem item = kept.iterator().next();
-        assertEquals(EffectDataManager.BEAUTY_SMOOTH, item.getType());
-        assertEquals(0.8f, item.getNode().getValues()[0], 1e-4f);
+        assertKept(kept, EffectDataManager.BEAUTY_SMOOTH, 0.8f);
 
-        PreferenceManagerLite.putString("uid", "10002");
-        data.onLoginChanged();
+        // A second save for smooth takes the place of the first.
+        saveValue(data, EffectDataManager.BEAUTY_SMOOTH, 0.3f);
+        kept = signIn(data, "10001");
+        assertEquals(1, kept.size());
+        assertKept(kept, EffectDataManager.BEAUTY_SMOOTH, 0.3f);
+
+        // With saving back on, whiten is kept next to smooth. 0.4 differs from the 0.9 tried above
+        // while saving was off, so a leftover of that attempt cannot pass for the stored value.
+        saveValue(data, EffectDataManager.BEAUTY_WHITEN, 0.4f);
+        kept = signIn(data, "10001");
+        assertEquals(2, kept.size());
+        assertKept(kept, EffectDataManager.BEAUTY_SMOOTH, 0.3f);
+        assertKept(kept, EffectDataManager.BEAUTY_WHITEN, 0.4f);
+
+        kept = signIn(data, "10002");
         // After the uid becomes 10002, onLoginChanged loads that user's values, and none were ever
         // saved for it.
-        assertTrue(data.getLocalStoredItems().isEmpty());
+        assertTrue(kept.isEmpty());
+
+        // The second user sets smooth too; neither user's value may reach the other.
+        saveValue(data, EffectDataManager.BEAUTY_SMOOTH, 0.6f);
+        kept = signIn(data, "10001");
+        assertEquals(2, kept.size());
+        assertKept(kept, EffectDataManager.BEAUTY_SMOOTH, 0.3f);
+        assertKept(kept, EffectDataManager.BEAUTY_WHITEN, 0.4f);
+
+        kept = signIn(data, "10002");
+        assertEquals(1, kept.size());
+        assertKept(kept, EffectDataManager.BEAUTY_SMOOTH, 0.6f);
     }
 
     @Test
@@ -110,4 +129,31 @@
         }
         throw new AssertionError("no item " + type);
     }
+
+    /** Locks the beauty item of the given type, sets value on it, selects it and saves it. */
+    private static void saveValue(EffectDataManager data, int type, float value) {
+        EffectButtonItem item = child(data.getRootItem(EffectDataManager.TAB_BEAUTY), type);
+        item.setLocked(true);
+        item.setValues(new float[]{value});
+        item.updateSelection(true);
+        LocalParamDataManager.saveItemParams(item);
+    }
+
+    /** Makes uid the current user and returns the items whose values are stored for it. */
+    private static Set<EffectButtonItem> signIn(EffectDataManager data, String uid) {
+        PreferenceManagerLite.putString("uid", uid);
+        data.onLoginChanged();
+        return data.getLocalStoredItems();
+    }
+
+    /** Asserts that kept has an item of the given type, its first value within 1e-4 of value. */
+    private static void assertKept(Set<EffectButtonItem> kept, int type, float value) {
+        for (EffectButtonItem item : kept) {
+            if (item.getType() == type) {
+                assertEquals(value, item.getNode().getValues()[0], 1e-4f);
+                return;
+            }
+        }
+        throw new AssertionError("nothing kept for item " + type);
+    }
 }
